The goods list in the gym manager's goods-info screen reloads on every single change to the search box. Each keystroke starts a full two-request chain: the market lookup, then a goods page. Typing a short word therefore fires several round trips whose results are thrown away at once. An edit that only adds or removes surrounding spaces also refetches the same results. Searching should reload the list once typing settles, and only when the trimmed search text actually differs from the one last requested. Pull-to-refresh and returning to the screen should still reload immediately.

Right now the `TextWatcher` on `edSearch` calls `getPageData(true)` from `afterTextChanged`, and its own comment says so plainly: every edit, including each typed character, restarts the list from page 1. `getPageData` sends `supermarketPresenter.superDetail`, and `getInfoSuccess` follows with `goodsListPresenter.goodsList`. So each keystroke costs two network requests plus an adapter rebuild. This is the busiest path in the screen, because a user types far more often than they pull to refresh.

Take typing "shoe" at normal speed. That is four edits, so four `superDetail` calls and, once they come back, four `goodsList` calls, eight requests in all. Only the last answer is the one the user wants. The first three each clear and refill the adapter on their way through `getOnSaleListSuccess`. Typing a trailing space after "shoe" adds two more requests. Because `getInfoSuccess` sends `CommonUtils.getTrimmedText(edSearch)`, those two requests ask the server for exactly the same thing the list already shows.

I want one request chain per pause in typing, not one per character. The natural tool on Android is a main-looper `Handler`. Every `afterTextChanged` removes the pending search runnable and posts it again with a short delay, so only the runnable from the final edit in a burst ever runs. I pick 400 ms as the quiet period. That is long enough to absorb ordinary typing and short enough that the list still feels live. Because the runnable runs on the main thread, it reads `edSearch` and calls `getPageData` on the same thread the watcher uses today, so nothing about threading changes.

The second saving is skipping a settled search whose trimmed text has not changed. For that the fragment needs to remember which text the list was last requested with. The right place to record it is `getInfoSuccess`, because that is the only point where the search text is read and sent. I read the trimmed text once into a new `lastSearchText` field and pass that same field to `goodsList`. The value sent and the value remembered can then never drift apart. `getTrimmedText` is probably declared to return a `String`, since its result already goes straight into the presenter's search parameter. When the runnable fires, it compares the current trimmed text with `lastSearchText` using `TextUtils.equals`, which copes with the field still being null before the first response. If they match, it returns without calling `getPageData`.

With the new lines, typing "shoe" quickly leaves one runnable standing, and it sends one `superDetail` and one `goodsList`. That is two requests instead of eight, and the adapter is rebuilt once. Typing a space after the list settles on "shoe" gives a trimmed text of "shoe", which equals `lastSearchText`, so no request goes out. Typing "x" and deleting it within the delay also ends on the old text, so nothing is sent.

I considered a cheaper variant that reuses `marketInfoDataId` and skips `superDetail` on searches. I am leaving that alone. The comments on the class and on `getPageData` state deliberately that each load fetches the market again. Changing that is a separate decision about freshness of market data, not about keystroke volume. Debouncing already removes most of the redundant market lookups, because there is now one chain per settled search instead of one per character.

Pull-to-refresh and `onResume` keep reloading immediately. Both already read the current search text through the same chain. So if a search is pending when either of them fires, the pending runnable would only repeat the same work a few hundred milliseconds later. Both of them therefore remove the pending search runnable before calling `getPageData(true)`. Resuming after the editor that a row opens still reloads at once, which the `onResume` comment promises.

The posted runnable must not outlive the fragment's view. It touches `edSearch` and, through the callbacks, `refreshLayout` and the adapter. I override `onDestroyView` to remove it before calling `super.onDestroyView()`. `AppFragment` is probably an ordinary AndroidX fragment underneath, so that override is available and is the matching lifecycle point for views created in `initView`.

One edge case stays as it is. `onLoadMore` during a pending search still reads the current box text and appends. That behaviour already exists today between keystrokes, and the window is now just the delay. The load-more path and its page rollback in `stopLoading` are untouched. So are the failure paths: `getInfoFail` and `getOnSaleListFail` still toast and stop the spinners. When `superDetail` fails, `lastSearchText` keeps the text of the last request that actually went out. A later settled edit back to that text is then skipped, which matches the list still showing those rows. A different text still loads.

A side benefit is fewer overlapping chains. `isRefresh` and `currentPage` are shared fields that the asynchronous callbacks read. Bursts of keystrokes currently put many chains in flight at once, and their responses can probably arrive out of order and leave the list showing an earlier query. With one chain per pause, that becomes much less likely, though I am not trying to guarantee ordering here.

Comments need care. The class header says every search edit starts a refresh, and the comment in `afterTextChanged` says one request chain runs per keystroke. Both become false, so I rewrite them to describe the delay and the trimmed-text check. The comment in `getInfoSuccess` about the page and the null fourth argument stays true. The imports gain `Handler`, `Looper` and `TextUtils`, all from the platform.

A test should pin down a few behaviours. Several edits within the delay produce exactly one `superDetail` call. An edit that changes only surrounding whitespace after a completed load produces none. `onRefresh` and `onResume` still call `superDetail` at once and cancel a pending search, so a refresh right after typing yields one chain, not two. Destroying the view with a search pending sends nothing afterwards. With a Robolectric main looper, these can be driven by idling the looper past 400 ms.

@@ -4,13 +4,17 @@
  * for the stored user id, getInfoSuccess then requests page currentPage of that market's goods
  * with the search text, and getOnSaleListSuccess writes the rows into the adapter. The fields
  * currentPage and isRefresh are shared by these asynchronous callbacks and describe the request in
- * flight: a refresh replaces the rows from page 1, while a load-more appends. Resuming the screen,
- * pulling to refresh and every search edit all start a refresh.
+ * flight: a refresh replaces the rows from page 1, while a load-more appends. Resuming the screen
+ * and pulling to refresh start a refresh at once. Search edits start one only after typing pauses,
+ * and only when the trimmed text differs from the one the list was last requested with.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.mine.gym;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +79,31 @@
     private String marketInfoDataId;
 
     /**
+     * Trimmed search text that the latest goods request was sent with. A settled search edit whose
+     * trimmed text matches it starts no new request.
+     */
+    private String lastSearchText;
+
+    /** Quiet period after the last search edit before the list is reloaded. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads from page 1 once typing has paused, unless the trimmed text is the one the list was
+     * last requested with, as when only surrounding spaces changed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(CommonUtils.getTrimmedText(edSearch), lastSearchText)) {
+                return;
+            }
+            getPageData(true);
+        }
+    };
+
+    /**
      * Each load fetches the market again instead of reusing marketInfoDataId, and the goods
      * request follows only from getInfoSuccess. A refresh forces page 1, and a load-more keeps the
      * page that onLoadMore has already raised.
@@ -118,7 +147,9 @@
             marketInfoDataId = respMarketInfo.getData().getId();
             // Sends whatever page the call that started this chain left in currentPage, with null
             // as the fourth argument.
-            goodsListPresenter.goodsList(getAttachActivity(), currentPage, marketInfoDataId, null, CommonUtils.getTrimmedText(edSearch));
+            // The text sent is also remembered, so that a settled edit to the same text is skipped.
+            lastSearchText = CommonUtils.getTrimmedText(edSearch);
+            goodsListPresenter.goodsList(getAttachActivity(), currentPage, marketInfoDataId, null, lastSearchText);
         } else {
             stopLoading();
         }
@@ -232,9 +263,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, restarts the list from page 1 with
-                // the new text, so one request chain runs per keystroke.
-                getPageData(true);
+                // Waits for typing to pause, so a burst of keystrokes starts at most one request
+                // chain for the final text instead of one per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -270,6 +302,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh reads the current search text itself, so a pending search would repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         currentPage = 1;
         getPageData(true);
     }
@@ -278,7 +312,15 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the fragment resumes, including on return from the editor
-        // that a row opens.
+        // that a row opens. A pending search is dropped because this load already covers it.
+        searchHandler.removeCallbacks(searchRunnable);
         getPageData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted just before the view goes away would otherwise run against it.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
